In the task point row, the alert light, level badge, unique-cp tag and avatars are all images, and the row gives none of them a description. A screen reader user therefore cannot learn that a row is alerting, what its level is, or whose avatar has focus. The detail button also speaks the same words in every row.

Please make these elements speak meaningful Chinese text that always matches the entry currently shown, including after a row is reused. Pure decoration should be skipped. What is drawn on screen and what taps do must stay as they are.

The row says several things through images alone. setData toggles svgaPointWarn to signal an alert, sets a drawable on ivLevel for levels 1 to 4, and shows ivUniqueCpAvatar only when is_unique_cp is true. None of these statements sets a contentDescription, so unless the layout XML supplies one, which still has to be checked, a screen reader either skips the image or announces it as unlabelled. Even if the layout does supply one, a fixed layout string cannot tell level 2 from level 3.

The detail button has a different problem. It is a text view, so it does speak, but its text is "立即\n查看" when is_alert is true and "立即查看" otherwise. The first form contains a line break that exists only for the visual layout, and neither form says which person the button belongs to. Somebody moving from row to row hears the same words each time.

The labels fall into two groups. The alert light, the unique-cp tag and the unique-cp avatar mean the same thing whenever they are visible, so I can label them once in init. The main avatar, the detail button and the level badge depend on the entry, so their labels have to be set in setData. I don't need to vary the alert label with is_alert, because setData sets svgaPointWarn to GONE when there is no alert, and a screen reader does not visit a GONE view.

Rebinding is the main risk. PointPoolView uses this view as a list item and calls setData with the entry at each position, so one instance will probably show many entries during its life. If a label were set only when a value is present, a reused row could speak the previous person's level. Every entry-dependent label is therefore assigned on every bind, including the case where there is nothing to say.

That empty case occurs on ivLevel, where a null level or one outside 1 to 4 clears the image. Clearing only the contentDescription might leave an empty image that still takes focus, so the helper describeAs treats a null label as decoration: it clears the description and also sets importantForAccessibility to NO. A non-null label sets it back to YES, which matters when a row goes from no level to a valid one. The same null case suits ivHeadFrame, which only decorates the avatar.

Take an entry with nick_name "小林", level 3 and is_alert true. Under the present lines, ivLevel receives cirecle_point_level_3 with no description, ivHead loads the avatar with no description, and the button's text is "立即\n查看". Under the new lines, the badge speaks "等级3", the avatar speaks "小林的头像" and the button speaks "立即查看小林的积分详情". The drawable and the button's visible text are the same as before.

Now suppose the same row is rebound with a blank nick_name and a null level. The badge image is cleared as it is today, and its label "等级3" goes with it, so the view is skipped. The avatar speaks "对方的头像" and the button speaks "立即查看对方的积分详情". The fallback word is needed because interpolating a null would speak the word "null", and a blank name would leave a phrase with no subject. It is used only in spoken labels, so it never appears in tvNickName.

I keep "立即查看" at the start of the button's label on purpose. Voice control users activate a control by saying the words they see, and that works best when the spoken name contains the visible text. One label serves both alert states, because the two visible texts differ only in the line break and the alert light already announces the alert itself.

An alternative is to give the whole row one combined description. That would be shorter to listen to, but the row holds separate tap targets, including the detail button and the avatar, and a single description makes it harder to know which of them has focus. Labelling each element keeps every action separately reachable. I also leave plain text such as the nickname alone, since a screen reader already reads it.

For the level, I could add a second when that maps the number to a label, but two mappings over the same values can drift apart. Passing the drawable and its label together through showLevel keeps each pair on one line, so adding a fifth level later means writing both. The fixed phrases go into private constants, written directly in Chinese because the button text is already a literal in this code.

The signature of setData does not change, and no visibility, drawable or click handler is affected, so PointPoolView needs no adjustment. The one difference outside the view is that anything reading accessibility properties, such as a UI test that finds views by content description, now sees these labels. If the layout already defines descriptions for these views, the values set here replace them.

A test should inflate the view, bind an alerting level 3 entry and check the labels on ivLevel, ivHead and tvCheckDetail. It should then bind null to the same instance and check that ivLevel has a null contentDescription and is not important for accessibility, and that the other two labels use the fallback word. A third bind with level 1 should show that the badge becomes important again and speaks "等级1". Checking that tvCheckDetail.text still holds the line break in the alert state would confirm that the visible text is untouched.

@@ -4,6 +4,10 @@
  * remainingTime and maleUserId, and setData overwrites both fields on each bind, so taps act on
  * the most recently bound entry. Before the first setData they see 0L and null. Passing null to
  * setData hides the alert and the unique-cp views and clears the level image.
+ *
+ * The images and the detail button also carry labels for screen readers. Labels that never vary
+ * are set once in init; those that depend on the entry (avatar, detail button, level badge) are
+ * set on every bind, so a reused row never speaks the previous entry's name or level.
  */
 package com.lannevel.porostwo.business.live.tencent.task.view
 
@@ -29,6 +33,15 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        const val LABEL_POINT_WARN = "积分预警"
+        const val LABEL_UNIQUE_CP = "专属CP"
+        const val LABEL_OWN_AVATAR = "我的头像"
+
+        /** Stands in for a missing nickname in spoken labels; it is never drawn on screen. */
+        const val LABEL_UNKNOWN_OWNER = "对方"
+    }
+
     private val binding = VoiceTaskItemCirclePointBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
@@ -39,6 +52,14 @@
     private var maleUserId : String? = null
 
     init {
+        // These views mean the same thing whenever they are visible, so their labels do not wait
+        // for setData. ivUniqueCpAvatar shows the signed-in account's own avatar.
+        binding.svgaPointWarn.describeAs(LABEL_POINT_WARN)
+        binding.ivUniqueCpTag.describeAs(LABEL_UNIQUE_CP)
+        binding.ivUniqueCpAvatar.describeAs(LABEL_OWN_AVATAR)
+        // The frame only decorates the avatar.
+        binding.ivHeadFrame.describeAs(null)
+
         binding.tvCheckDetail.setClickListener {
             // maleUserId is read at click time, not captured in init, so it follows the latest
             // setData.
@@ -55,6 +76,8 @@
     fun setData(taskInfo: CirclePointRelation?) {
         this.remainingTime = taskInfo?.remaining_time
         this.maleUserId = taskInfo?.male_user_id
+        // Used in spoken labels only; tvNickName still shows nick_name as it is.
+        val ownerName = taskInfo?.nick_name?.takeIf { it.isNotBlank() } ?: LABEL_UNKNOWN_OWNER
         // A null taskInfo or a null is_alert counts as not alerting, so the warning view is
         // hidden.
         if ( taskInfo?.is_alert == true){
@@ -62,6 +85,9 @@
         }else{
             binding.svgaPointWarn.visibility = View.GONE
         }
+        // The label starts with the visible words, leaves out the line break of the alert text and
+        // adds the name, so that the buttons of neighbouring rows can be told apart.
+        binding.tvCheckDetail.describeAs("立即查看${ownerName}的积分详情")
         if ( taskInfo?.is_alert == true){
             binding.tvCheckDetail.text = "立即\n查看"
             BsSvgaAninDialog.loadSvga(binding.svgaPointWarn, "circle_points_warn")
@@ -87,6 +113,7 @@
 
 
         binding.ivHead.loadRoundedAvatar(taskInfo?.avatar_url)
+        binding.ivHead.describeAs("${ownerName}的头像")
         // The handler is replaced on each bind and captures this taskInfo; with no male_user_id a
         // tap does nothing.
         binding.ivHead.setDebouncedClick {
@@ -95,13 +122,35 @@
         binding.tvNickName.text = taskInfo?.nick_name
         binding.tvPointBalance.text = taskInfo?.point_balance
         binding.tvScore.text = taskInfo?.score
-        // A level other than 1 to 4, or null, clears the image.
+        // A level other than 1 to 4, or null, clears the image and its label.
         when (taskInfo?.level) {
-            1 -> binding.ivLevel.setImageResource(R.drawable.cirecle_point_level_1)
-            2 -> binding.ivLevel.setImageResource(R.drawable.cirecle_point_level_2)
-            3 -> binding.ivLevel.setImageResource(R.drawable.cirecle_point_level_3)
-            4 -> binding.ivLevel.setImageResource(R.drawable.cirecle_point_level_4)
-            else -> binding.ivLevel.setImageDrawable(null)
+            1 -> showLevel(R.drawable.cirecle_point_level_1, "等级1")
+            2 -> showLevel(R.drawable.cirecle_point_level_2, "等级2")
+            3 -> showLevel(R.drawable.cirecle_point_level_3, "等级3")
+            4 -> showLevel(R.drawable.cirecle_point_level_4, "等级4")
+            else -> {
+                binding.ivLevel.setImageDrawable(null)
+                binding.ivLevel.describeAs(null)
+            }
+        }
+    }
+
+    /** Sets the badge image together with its label, so that the two cannot disagree. */
+    private fun showLevel(iconRes: Int, label: String) {
+        binding.ivLevel.setImageResource(iconRes)
+        binding.ivLevel.describeAs(label)
+    }
+
+    /**
+     * Sets the text a screen reader speaks for this view. A null label marks the view as
+     * decoration, so the screen reader skips it.
+     */
+    private fun View.describeAs(label: String?) {
+        this.contentDescription = label
+        this.importantForAccessibility = if (label == null) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
         }
     }
 }
